When two bind requests overlap, the device screen can end up wrong. Each failure restores whatever the flows held when that bind began, so the screen can show a car as bound after both requests failed, or as unbound after the later one succeeded. A success reply without a readable vehicle shows the success toast, reports false and leaves the car displayed as bound.

The screen should always match the actual outcomes. An unreadable reply should count as a failed bind throughout, and a late older success must not replace a newer default. Ordinary single binds should behave as they do now.

bindCar is optimistic. It sets binded to true and defaultDev to the requested device before the request goes out, and it relies on the ApiCallback to undo that if the request fails. For one request at a time that works: onFailure writes prevBinded and prevDev back, and a normal success has nothing to write because the flows already hold the right values.

The weakness is that prevBinded and prevDev are captured per call. They hold whatever the flows contained at that moment, and nothing distinguishes a confirmed value from another bind's guess. Nothing in bindCar stops a second call while the first is waiting. CarDevicePresenter calls bindCar with a device entity, and repeated taps or a quick change of mind probably lead to two calls in a row.

Take a screen where binded is false and defaultDev is null. Binding X saves (false, null) and shows (true, X). Binding Y before X answers saves (true, X) and shows (true, Y). If X fails first, onFailure writes (false, null) although Y is still under way. If Y then fails too, its onFailure writes (true, X), so the screen ends up claiming a car that was refused.

The mixed case is just as bad. With the same start, X fails and the flows go to (false, null), then Y succeeds. The success path never touches binded or defaultDev, so the screen stays unbound although the cache now has Y as default. Both faults come from the same cause: a reply writes a private snapshot without knowing which bind the screen currently represents.

There is a related hole in onSucceed. The success toast is shown before the reply is parsed. If "vehicleInfo" is missing, the catch reports false to the caller, but the flows keep (true, device) and the user has already read that the bind worked. For params equal to "{}" today, that means a success toast, false to the callback and a car still displayed as bound. After the change, the same reply restores the earlier state, shows the binding_failed toast and calls back with false.

The simplest alternative is to refuse a second bind while one is pending. I don't like it, because the second caller would need some answer, and false would be a lie about a request that was never sent. It would also let one request that never answers block binding for the life of the view model. Letting overlapping binds run, as they do now, and tracking them properly changes less for callers.

So I keep one settled state and an ordered list of pending attempts. startBind takes the settled state from the flows only when the list is empty, which means a guess can never be mistaken for a confirmed value. Each attempt is itself a BindState holding true and its device, and the flows show the newest one. When the newest attempt fails, the flows fall back to the next pending attempt, or to settledBind if none is left. When an older attempt fails, the flows are left alone.

Running the first example again: X fails while Y is shown, so the flows stay at (true, Y). Y then fails, the list is empty, and the flows return to (false, null). In the mixed case Y succeeds after X has failed, and the screen already shows (true, Y), which is correct. If X succeeds while Y is pending, X becomes the settled state, so a later failure of Y brings the screen back to X.

The awkward order is Y succeeding before X. confirmBind drops the confirmed attempt and everything older from the list, so X no longer has a say in the flows. If X then fails, rejectBind finds that it is not the attempt on screen and writes nothing. If X then succeeds, the car really is bound, so it still goes into myCars, leaves followCarsMap and reports true. It is not passed to saveDefaultDevice, though, because that would leave the cache on X while the screen shows Y. Whether the server also treats the last requested car as the default still has to be checked, but within the app the two should agree.

BindState must be a plain class and not a data class. Two taps on the same device create attempts with equal contents, and the list has to tell them apart. With the default identity equality, remove and indexOf find exactly the attempt whose reply arrived.

For reading the reply I move the parsing into readBoundVehicle and catch Exception instead of only JSONException. The nested vehicle string goes through EntityUtils.fromJson, which may well use a different parser with its own exception types. An exception escaping there would leave the attempt in pendingBinds for good, and a later failure would fall back to it. A null vehicle is treated the same way, since there is nothing to save under an id. The exception is still printed and logged as before.

Narrowing the try has one side effect: bindCallback.invoke(true) is no longer inside it. Today a JSONException thrown by the callback itself would be caught and answered with a second call carrying false. Afterwards the callback gets exactly one answer per reply, and its own exceptions propagate. For a normal reply the sequence that callers rely on stays: the default is saved first, then the callback runs, then myCars and followCarsMap are updated. confirmBind does its bookkeeping before all of that, so a callback that starts another bind begins from a settled state.

I leave the flows alone on success, as now. defaultDev keeps the entity that was passed in, and a value written to it from elsewhere during a request survives a successful reply. I assume that ApiCallback replies arrive on the main thread, but that is worth confirming, so the three functions that touch the list are synchronized. A request that never answers still leaves its device on screen, as it does today.

The tests worth having feed replies in a chosen order and check binded, defaultDev and the cached default. They should cover a single failure, X then Y both failing, X failing and Y succeeding, Y succeeding before X in both variants, and two attempts for the same device. One more should pass "{}" as the reply and check that the flows return to their earlier values, that the callback receives a single false and that no success toast appears.

@@ -3,10 +3,13 @@
  * text) in StateFlows and by turning view clicks into navigation, popups and a bind request.
  * Owner-only actions read the cached default device from CarDeviceCache and the stored user. They
  * proceed only when the device's owner uid equals the user's uid, and show a toast otherwise.
- * bindCar sets binded and defaultDev before the request and restores the earlier values if it
- * fails; on success the returned vehicle becomes the cached default and moves from the followed
- * map to myCars. addModel is created on first need and then reused, while morePopup is rebuilt on
- * each moreClick.
+ * bindCar shows the requested device at once and settles it when the reply arrives. Several binds
+ * may be under way together: pendingBinds keeps them in start order, the newest one decides what
+ * binded and defaultDev hold, and settledBind is the state to return to when none is left. A
+ * failed bind, or a reply without a readable vehicle, gives way to the next pending bind or to the
+ * settled state. On success the returned vehicle moves from the followed map to myCars, and it
+ * becomes the cached default unless a newer bind has already succeeded. addModel is created on
+ * first need and then reused, while morePopup is rebuilt on each moreClick.
  */
 package com.lannoro.pi.ui.main.device
 
@@ -44,7 +47,6 @@
 import dev.DevUtils
 import dev.utils.app.permission.PermissionUtils
 import kotlinx.coroutines.flow.MutableStateFlow
-import org.json.JSONException
 import org.json.JSONObject
 import popup.CommonPopup
 
@@ -82,6 +84,24 @@
     var morePopup:CommonPopup?=null
 
     var helper: ChatDbHelper?=null
+
+    /**
+     * What binded and defaultDev show together. A plain class on purpose: two attempts to bind the
+     * same device must stay distinct, so they are compared by identity.
+     */
+    private class BindState(val binded: Boolean, val device: AutoDeviceEty?)
+
+    /**
+     * Binds still waiting for a reply, oldest first. The last one is the one on screen. Attempts
+     * older than a successful bind are dropped, even if their own reply is still to come.
+     */
+    private val pendingBinds:MutableList<BindState> = mutableListOf()
+
+    /**
+     * The last state that does not depend on a pending bind. It is read from the flows when a bind
+     * starts with none pending, and replaced by each bind that succeeds.
+     */
+    private var settledBind:BindState = BindState(false,null)
 
     //点击跳转到应用中心
     fun allAppClick(view: View){
@@ -100,58 +120,112 @@
     //执行绑定
     fun bindCar(autoEntity: AutoDeviceEty,bindCallback:(Boolean)->Unit={}){
         ELogUtils.i(ELogUtils.TAG(this),"------ 触发绑定车辆: ${Gson().toJson(autoEntity)}")
-        // Saved so onFailure can roll back: if it was false, a failed bind returns it to false
-        // after the true set below.
-        val prevBinded = binded.value
-        binded.value = true
+        // Puts the device on screen at once; the reply below confirms or rejects this attempt.
+        val attempt = startBind(autoEntity)
         // run is a plain scope function, so the block executes at once and starts no coroutine;
         // the outcome arrives only through the ApiCallback.
         viewModelScope.run{
-            // Kept with prevBinded so both flows can be restored together on failure.
-            val prevDev = defaultDev.value
-            defaultDev.value = autoEntity
             var dev = CarDeviceCache.getInstance().getDefaultDevice(App.getContext())
 
             CarDeviceCache.getInstance().bindDeviceUser(autoEntity,
                 object :ApiCallback{
-                    // Restores both flows to their values from before the call and reports false
-                    // to the caller.
+                    // Takes this attempt off the screen, unless a newer one is shown, and reports
+                    // false to the caller.
                     override fun onFailure(errCode: Int, message: String) {
-                        binded.value = prevBinded
-                        defaultDev.value = prevDev
+                        rejectBind(attempt)
                         errorToast(App.getContext().getString(R.string.binding_failed))
                         ELogUtils.i(ELogUtils.TAG(this@DeviceViewModel),"绑定车辆失败: errCode:${errCode} ; msg: ${message}")
                         bindCallback.invoke(false)
                     }
 
                     override fun onSucceed(params: String) {
+                        ELogUtils.i(ELogUtils.TAG(this@DeviceViewModel)," 绑定车辆成功 : ${params}")
+                        val device = readBoundVehicle(params)
+                        if (device==null){
+                            // Without a vehicle there is nothing to save, so the flows, the toast
+                            // and the callback all treat this as a failed bind.
+                            rejectBind(attempt)
+                            errorToast(App.getContext().getString(R.string.binding_failed))
+                            bindCallback.invoke(false)
+                            return
+                        }
+                        val becomesDefault = confirmBind(attempt)
                         successToast(App.getContext().getString(R.string.bind_succeed))
-                        ELogUtils.i(ELogUtils.TAG(this@DeviceViewModel)," 绑定车辆成功 : ${params}")
-                        try {
-                            // The reply must be JSON with a "vehicleInfo" string; if that is
-                            // missing, getString throws a JSONException, the catch below reports
-                            // false, and the success toast has already been shown.
-                            var json = JSONObject(params)
-                            var newDevice = json.getString("vehicleInfo")
-                            var device = EntityUtils.fromJson(newDevice)
-                            // The new device is saved as default before bindCallback runs, so the
-                            // callback sees it in the cache; then it is keyed by id into myCars
-                            // and removed from followCarsMap.
+                        // The new device is saved as default before bindCallback runs, so the
+                        // callback sees it in the cache. A newer bind that has already succeeded
+                        // keeps its place as default.
+                        if (becomesDefault){
                             CarDeviceCache.getInstance().saveDefaultDevice(App.getContext(),device)
-                            bindCallback.invoke(true)
-                            CarDeviceCache.getInstance().myCars.put(device.getId(),device)
-                            CarDeviceCache.getInstance().followCarsMap.remove(device.getId())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            ELogUtils.i(ELogUtils.TAG(this),"触发绑定车辆异常: ${e.message}")
-                            bindCallback.invoke(false)
                         }
+                        bindCallback.invoke(true)
+                        // The car is bound either way, so it always moves to myCars.
+                        CarDeviceCache.getInstance().myCars.put(device.getId(),device)
+                        CarDeviceCache.getInstance().followCarsMap.remove(device.getId())
                     }
 
                 }
             )
 
         }
+    }
+
+    /**
+     * Registers a new attempt and shows its device. The flows are taken as the settled state only
+     * when no other bind is pending, because otherwise they hold that bind's unconfirmed device.
+     */
+    @Synchronized
+    private fun startBind(device: AutoDeviceEty):BindState{
+        if (pendingBinds.isEmpty()){
+            settledBind = BindState(binded.value,defaultDev.value)
+        }
+        val attempt = BindState(true,device)
+        pendingBinds.add(attempt)
+        showBind(attempt)
+        return attempt
+    }
+
+    /**
+     * Makes the attempt the settled state and drops it and all older ones from pendingBinds.
+     * Returns false, changing nothing, if a newer attempt has already succeeded. The flows need no
+     * update: they already show this attempt or a newer pending one.
+     */
+    @Synchronized
+    private fun confirmBind(attempt: BindState):Boolean{
+        val index = pendingBinds.indexOf(attempt)
+        if (index<0) return false
+        pendingBinds.subList(0,index+1).clear()
+        settledBind = attempt
+        return true
+    }
+
+    /**
+     * Drops a failed attempt. Only if it was the one on screen do the flows change, to the newest
+     * attempt still pending or else to the settled state.
+     */
+    @Synchronized
+    private fun rejectBind(attempt: BindState){
+        val wasShown = pendingBinds.lastOrNull()===attempt
+        pendingBinds.remove(attempt)
+        if (wasShown){
+            showBind(pendingBinds.lastOrNull()?:settledBind)
+        }
+    }
+
+    private fun showBind(state: BindState){
+        binded.value = state.binded
+        defaultDev.value = state.device
+    }
+
+    /**
+     * Reads the "vehicleInfo" string of a bind reply, or returns null if it is missing or cannot
+     * be parsed. Every exception is caught, since one that escaped would leave the attempt pending.
+     */
+    private fun readBoundVehicle(params: String) = try {
+        EntityUtils.fromJson(JSONObject(params).getString("vehicleInfo"))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ELogUtils.i(ELogUtils.TAG(this),"触发绑定车辆异常: ${e.message}")
+        null
     }
 
     //添加设备
